When the first page of the community list fails to load, or comes back empty, the list is swapped for the empty-state view and pull-to-refresh goes away with it. The user then has no way to try again short of running a new search. A failed pull-to-refresh also hides rows that were already on screen, even though they are still valid.

Wanted: tapping the empty-state view reloads the first page. A failed refresh keeps the rows already showing for the same search, and load-more continues after them. Ordinary successful paging stays as it is.

Today the page-1 branch of the error code 129 in onData does three things: finishRefresh, hide smartRefreshLayout, and show mNoDataView. The empty-result branch of code 128 on page 1 ends the same way, after it clears the adapter. Once smartRefreshLayout is GONE, the pull gesture lives inside a view that is no longer on screen. The only path back in these lines is the 1017 event, which sets keyWords and calls autoRefresh. The initData hook may also run again when the fragment is revisited, but I am inferring that and it is not a retry the user can trigger. In practice a user who opens the screen offline, or whose first search fails, is left looking at a dead empty view.

The same 129 branch has a second gap. It does not look at what is already in the adapter. Suppose pages 1 to 3 are showing, so pageIndex is 3. The user pulls to refresh, and the refresh listener sets pageIndex to 1 and calls requestData. If that request fails, the branch hides the whole list. The rows from pages 1 to 3 are still in the adapter, but the user can no longer see them, all because of one transient error on a refresh they did not need.

I want one behaviour for both cases: the user is never stranded. If a refresh fails while valid rows are showing, those rows stay. If nothing can be shown, the empty-state view appears, and a tap on it retries page 1.

The retry is a click listener on mNoDataView, registered in initEvents next to the adapter setup, and it calls a small helper. The helper hides mNoDataView, makes smartRefreshLayout visible again, and calls autoRefresh. I go through autoRefresh instead of setting pageIndex to 1 and calling requestData directly, because the refresh listener already does the whole reset: it clears no-more-data, sets pageIndex to 1 and requests. Copying those three steps into a second place would let them drift apart. autoRefresh also shows the refresh header, so the user gets feedback during the retry. As far as I know SmartRefreshLayout ignores autoRefresh while a refresh is already running, so a quick double tap should send one request rather than two. setOnClickListener is the plain Android View method. NoDataView already takes setVisibility here, so it is a View.

The 1017 handler goes through the same helper. It currently calls autoRefresh on smartRefreshLayout whether or not that layout is visible. When the previous search ended on the empty view, the layout is GONE, so the refresh header probably never appears and the user keeps seeing the empty view until the answer arrives. Routing 1017 through the helper shows the list area first. In the normal case, where the list is already visible, this changes nothing: the helper hides an already hidden no-data view and sets VISIBLE on a visible layout before calling autoRefresh exactly as before.

For keeping rows after a failed refresh, the important detail is pageIndex. The refresh listener has already set it to 1 when the error arrives. If I kept the rows and left pageIndex at 1, the next load-more would ask for page 2 and append it after rows that already include pages 2 and 3, which duplicates them. I considered saving pageIndex inside the refresh listener and restoring it on error. That breaks when page 1 is requested some other way, for example through initData: the saved value would then be stale from an older refresh. What I actually need to know is which pages the rows on screen came from. So I add a field, loadedPageIndex, that onData updates whenever rows change. After a non-empty page it becomes pageIndex, which covers both setNewData on page 1 and addData on later pages. When page 1 comes back empty and the adapter is cleared, it becomes 0. When a later page comes back empty, nothing is appended and the field stays as it is, which is correct.

A second field, loadedKeyWords, records the keyWords value the rows were loaded with. This guards against a failed keyword search. When 1017 arrives, keyWords changes before the request goes out. If that request fails, the rows on screen belong to the old keyword. Keeping them would be misleading, and a later load-more would fetch page 4 of the new search and append it to page 3 of the old one. So rows are kept only when TextUtils.equals(keyWords, loadedKeyWords) holds. TextUtils is already imported, and its equals treats two nulls as equal, which matters because keyWords stays null until the first 1017 arrives.

The 129 branch then has three arms. The first covers page 1 with a non-empty adapter and a matching keyword: pageIndex is restored to loadedPageIndex and the refresh is finished, with the rows left in place. Math.max with 1 keeps pageIndex 1-based even if the field were somehow 0 while rows exist. The second covers any other page-1 error and does what the code does today: finishRefresh, hide the layout, show the empty view, which can now be tapped. The last arm, for later pages, keeps its existing pageIndex decrement untouched. At that moment pageIndex minus one equals loadedPageIndex anyway, so both ways of recovering agree.

Take a concrete case. Pages 1 to 3 are loaded with keyWords null, so loadedPageIndex is 3 and loadedKeyWords is null. A pull-to-refresh fails. Today the result is pageIndex 1 and the list hidden behind the empty view. After the change the result is pageIndex 3 and the three pages still visible; the next load-more increments pageIndex to 4 and requests page 4. Second case: the very first request fails on a fresh screen. The adapter is empty, so the middle arm shows the empty view as it does today. A tap then calls the helper, the refresh listener resets to page 1 and requests again, and if that succeeds code 128 shows the list and sets loadedPageIndex to 1.

One side effect is acceptable. The refresh listener clears the no-more-data state before requesting. If the user had already reached the last page and then the refresh fails, load-more is enabled again. The next load-more asks for a page past the end, gets an empty list, and the later-page empty branch of 128 calls finishLoadMoreWithNoMoreData. The cost is one extra request, and nothing is duplicated.

If the keyword does not match, the adapter still holds the old rows while the empty view is shown, just as it does today after a page-1 error. A retry tap shows them briefly under the refresh header until page 1 of the new search replaces them through setNewData. I leave them alone rather than clearing the adapter here, because clearing is not part of what this change is for.

The comment on pageIndex currently says only that an error on a later page rolls it back. That would become incomplete, so I rewrite it to cover the page-1 restore. The comment in the 129 branch and the javadoc on onGetMessage also need updating to describe the new paths. newInstance, its flag argument and the 1024 and 1017 event codes stay as they are, so the selection activity that creates this fragment with newInstance(flag) gets the same fragment as before.

A test should cover these cases. A failed page-1 refresh, after three successful pages with the same keyword, leaves the layout visible, leaves the rows in the adapter, and leaves pageIndex at 3. The same failure after a 1017 with a different keyword shows the empty view. An empty adapter plus an error shows the empty view, and a click on it makes the layout visible and triggers a page-1 request. An empty page-1 result resets loadedPageIndex to 0, so a later error cannot restore a stale page count.

@@ -59,9 +59,22 @@
 
     /**
      * This is the 1-based page index shared between the listeners and onData. Refresh resets it,
-     * load-more increments it first, and an error on a later page rolls it back.
+     * load-more increments it first, and an error on a later page rolls it back by one. An error
+     * on page 1 while rows of the same search are showing restores it from loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * The highest page whose rows are currently in the adapter, or 0 after page 1 came back
+     * empty. A failed refresh restores pageIndex from it, so load-more continues after the rows
+     * that are still on screen instead of fetching page 2 again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The keyWords value the rows in the adapter were loaded with. Rows are only kept after a
+     * failed refresh when it still matches keyWords, so results of an old search never mix with
+     * pages of a new one.
+     */
+    private String loadedKeyWords;
     private CarRimListAdapter mCarRimListAdapter;
     private ApiPresenter mPresenter;
     /**
@@ -151,6 +164,9 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mCarRimListAdapter);
+        // The no-data view replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // is showing. Tapping it brings the list back and reloads page 1 with the current keyword.
+        mNoDataView.setOnClickListener(v -> reloadFirstPage());
     }
 
     @Override
@@ -178,6 +194,18 @@
             mPresenter.selectCommunity("0","0",keyWords, pageIndex);
         }
 
+    }
+
+    /**
+     * Shows the refresh layout again and restarts from page 1 through autoRefresh, so the refresh
+     * listener resets pageIndex and the no-more-data state and the header shows while loading.
+     * autoRefresh is ignored while a refresh is already running, so repeated taps send one
+     * request.
+     */
+    private void reloadFirstPage() {
+        mNoDataView.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.autoRefresh();
     }
 
 
@@ -192,6 +220,7 @@
                     if (pageIndex == 1) {
                         smartRefreshLayout.finishRefresh();
                         mCarRimListAdapter.getData().clear();
+                        loadedPageIndex = 0;
                         mCarRimListAdapter.notifyDataSetChanged();
                         smartRefreshLayout.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
@@ -209,6 +238,8 @@
                     } else {
                         mCarRimListAdapter.addData(info.getList());
                     }
+                    loadedPageIndex = pageIndex;
+                    loadedKeyWords = keyWords;
                     // For example, with totalPage 2, page 1 ends with finishLoadMore and page 2
                     // ends with no more data.
                     if (pageIndex < info.getTotalPage()) {
@@ -225,9 +256,16 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showCustomToast(error);
                 }
-                // An error on page 1 hides the list entirely. On a later page pageIndex is
-                // decremented, so the next load-more retries that page.
-                if (pageIndex == 1) {
+                // An error on page 1 while rows of the same search are showing keeps them and
+                // restores pageIndex to the last page they came from, so pull-to-refresh and
+                // load-more keep working. Otherwise the no-data view replaces the list, and a tap
+                // on it retries page 1. On a later page pageIndex is decremented, so the next
+                // load-more retries that page.
+                if (pageIndex == 1 && !mCarRimListAdapter.getData().isEmpty()
+                        && TextUtils.equals(keyWords, loadedKeyWords)) {
+                    pageIndex = Math.max(loadedPageIndex, 1);
+                    smartRefreshLayout.finishRefresh();
+                } else if (pageIndex == 1) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
@@ -240,15 +278,16 @@
         }
     }
     /**
-     * This runs on the main thread. autoRefresh drives the refresh listener, which resets to page
-     * 1 before requesting with the new keyword.
+     * This runs on the main thread. reloadFirstPage brings the list back if the no-data view is
+     * showing, then autoRefresh drives the refresh listener, which resets to page 1 before
+     * requesting with the new keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventObj<Object> event) {
         switch (event.getEventCode()) {
             case 1017:
                 keyWords = (String) event.getO();
-                smartRefreshLayout.autoRefresh();
+                reloadFirstPage();
                 break;
         }
     }
